Several taps on a game row's download button can end with nothing happening and no explanation. This happens when an installed game has no screen to launch, when it was uninstalled after the row was drawn, when the downloaded package is gone from storage, or when a captcha is needed but the page cannot show one. A launch the system refuses can even crash the app, and a rejected captcha may give no reason. Each failure should tell the user in plain words what went wrong. A missing package should be downloaded again, and an uninstalled game's row should refresh.

The button on a game row promises an action, and the code behind it handles the case where that action works. The failure cases are either silent or unprotected. In open, a null result from getLaunchIntentForPackage simply skips startActivity, and the comment there admits that the tap is left without effect. From the user's side, that looks the same as a broken button.

The same method trusts the inVirtualSpace flag that it is given, and the click handler trusts installed. Both are captured when the row is bound, so they can be out of date by the time of the tap. If the user leaves the app, uninstalls the game and comes back to a row that has not been redrawn, the button still tries to open a game that is gone. On the device path the launch intent is then null and nothing happens. On the virtual path ParallelGameLauncherActivity.start is called for a package that is no longer there.

A non-null intent does not guarantee success either. Between the lookup and startActivity the package can disappear, which raises ActivityNotFoundException. The system can also refuse the launch with a SecurityException, for example when the target activity is not exported. Neither exception is caught today, so either one leaves the click handler and takes the app down because of a single bad game.

The install branch has a similar gap. When the state is SUCCESS, the handler passes now.getFile().getAbsolutePath() straight to installApk. It checks neither that getFile returned something nor that the file still exists. Users and cleaning tools do delete large packages from shared storage. A null file gives a NullPointerException, and a deleted file hands the installer a path that leads nowhere.

The captcha branch is silent in another way. When game.patch is 1 and no listener is set, the handler skips setReadyDownloadVisible but still calls requestPatch. A captcha that arrives has no screen to be shown on, so the user can never type the text and the download cannot start. Asking the server for an image that nobody can see is pointless, so I want to stop before the request and say so.

Finally, onVerified shows whatever message it receives when the answer does not pass. If that message is null or empty, the toast has nothing useful in it, although a fresh captcha is requested straight afterwards. The user then sees the image change without knowing why. A fallback text fixes that, and a message that is present should still be shown exactly as it comes.

For open, I first repeat the installation check in the place that the flag names: ParallelCore for the virtual space, AndroidApkPackage for the device. If the game is gone, a toast says so and notifyDataSetChanged lets the rows be bound again, so the button stops offering to open it. I considered computing installed afresh in the click handler and falling through to install or download. That would turn a tap on a button labelled as open into a download, which the user did not ask for. Refreshing the row and leaving the next tap to the user is more honest.

After that check, a null launch intent has a narrower meaning: the package is there but has nothing to start. It gets its own text. The two exceptions get separate catch blocks because the advice differs: a missing activity suggests reinstalling, while a refusal is a matter of permission. I do not catch RuntimeException as a whole, because that would hide real programming errors behind a polite toast.

For a missing package I prefer downloading again to a toast alone. With only a message, the row could stay in the SUCCESS state and every later tap could give the same complaint. The new download must respect game.patch, though, so the choice between the captcha round and a direct download has to be shared. I therefore move that choice into a method of its own, requestDownload, which both the plain download branch and the install path call. One point still has to be checked: startGameDownload probably accepts a game whose earlier download counts as finished, and if it does not, the toast at least explains what the user sees.

Take a game with patch 0, not installed, in state SUCCESS, whose getFile points at a package that was deleted. Today the handler passes that dead path to installApk and does nothing else. With the new code exists() returns false, the user reads "安装包不存在，将重新下载", and requestDownload goes straight to download because patch is not 1. With patch 1 the same tap shows the strip and requests a captcha first. If the file does exist, installApk receives the same absolute path as before.

As a second example, take onVerified with passed false. With the message null, showToast receives null today; afterwards it receives "验证失败，请重新输入验证码". With the message "验证码已过期", both versions pass on that text unchanged. In both cases refreshPatch still runs next, so the captcha round goes on as it does now.

There is one edge case in the uninstall check. A game may have been removed from the virtual space while a copy remains on the device. The check looks only where the flag points, so the user is told that the game was uninstalled, and the rebinding then decides afresh what the button offers. For that reason the text asks the user to act again instead of telling them to reinstall. Launching the device copy silently would be worse, because it is probably a separate installation with its own saved data.

Nothing changes for callers at compile time. The public methods keep their signatures, and DownloadItemListener keeps its two methods, so ResourceToolFragment, which implements it, needs no change. GameDownloadItemAdapter still calls bindDownload with the same arguments. What a screen can notice is that a list without a listener no longer sends a captcha request on a click, and I want to state that on setDownloadItemListener so that new screens do not forget to set one.

Tests should pin down each failure with its own toast: a null launch intent, ActivityNotFoundException, SecurityException, and a game uninstalled after binding, which must also trigger notifyDataSetChanged. For a package that is null or deleted, they should check that installApk is not called and that the download path matches patch. With patch 1 and no listener, requestPatch must not be called. The successful paths need cases too, so that an installed game still launches and an existing file is still installed without any toast.

@@ -5,12 +5,15 @@
  * In that round requestPatch answers in onPatch, which hands the image to the listener; the screen
  * then calls submitPatch with the typed text, verifyPatch answers in onVerified, and a pass starts
  * the download while a failure fetches a new captcha. Subclasses lay out the rows and call
- * bindDownload for each one.
+ * bindDownload for each one. A click that cannot be carried out says why in a toast; when the
+ * downloaded file is gone, the click downloads it again.
  */
 package com.welvavan.ui.itemadapter.game;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -27,6 +30,8 @@
 import com.welvavan.ui.parallel.ParallelGameLauncherActivity;
 import com.welvavan.utils.PatchUtils;
 
+import java.io.File;
+
 /**
  * Rows with a game's download button. The button and the state text follow the game's resource state:
  * download, downloading, unpacking, install, open. A game whose server asks for a captcha gets it shown
@@ -54,6 +59,10 @@
         this.page = page;
     }
 
+    /**
+     * Sets the screen that shows the captcha. Without one, a game that asks for a captcha cannot be
+     * downloaded from this list, and a click on it only says so.
+     */
     public void setDownloadItemListener(DownloadItemListener listener) {
         this.listener = listener;
     }
@@ -106,7 +115,9 @@
             }
             download(info.game);
         } else {
-            AppHelper.showToast(activity, message);
+            // The answer may come without a reason; the user still has to learn that it failed.
+            AppHelper.showToast(activity,
+                    TextUtils.isEmpty(message) ? "验证失败，请重新输入验证码" : message);
             // A wrong answer is never retried with the same image: a fresh captcha is requested,
             // and that comes back through onPatch.
             refreshPatch(info);
@@ -163,18 +174,41 @@
                 if (installed) {
                     open(game, inVirtualSpace);
                 } else if (now.getState() == ResourceState.State.SUCCESS) {
-                    // SUCCESS installs from the downloaded file rather than downloading again.
-                    AndroidApkPackage.installApk(activity, now.getFile().getAbsolutePath());
-                } else if (game.patch == 1) {
-                    if (listener != null) {
-                        listener.setReadyDownloadVisible(true);
-                    }
-                    PatchUtils.requestPatch(new PatchUtils.PatchInfo(game), AbstractGameDownloadItemAdapter.this);
+                    // SUCCESS installs from the downloaded file as long as that file is still there.
+                    install(game, now);
                 } else {
-                    download(game);
+                    requestDownload(game);
                 }
             }
         });
+    }
+
+    /** Installs the downloaded file, or downloads the game again when that file is gone. */
+    private void install(GameInfo game, ResourceState state) {
+        File apk = state.getFile();
+        if (apk == null || !apk.exists()) {
+            // The package can be deleted from storage after the download finished. A message alone
+            // would leave the user with an install button that never works.
+            AppHelper.showToast(activity, "安装包不存在，将重新下载");
+            requestDownload(game);
+            return;
+        }
+        AndroidApkPackage.installApk(activity, apk.getAbsolutePath());
+    }
+
+    /** Starts the download, after a captcha round when the game has patch 1. */
+    private void requestDownload(GameInfo game) {
+        if (game.patch != 1) {
+            download(game);
+            return;
+        }
+        if (listener == null) {
+            // Nobody could show the captcha, so the round would never end; none is requested.
+            AppHelper.showToast(activity, "当前页面无法显示验证码，不能下载该游戏");
+            return;
+        }
+        listener.setReadyDownloadVisible(true);
+        PatchUtils.requestPatch(new PatchUtils.PatchInfo(game), this);
     }
 
     private void download(GameInfo game) {
@@ -184,15 +218,41 @@
         notifyDataSetChanged();
     }
 
+    /** Whether the game is still installed in the place where the bind found it. */
+    private boolean isStillInstalled(GameInfo game, boolean inVirtualSpace) {
+        if (inVirtualSpace) {
+            return ParallelCore.getInstance().isInstalled(game.packname);
+        }
+        return AndroidApkPackage.isInstalled(activity, game.packname);
+    }
+
+    /** Opens the installed game; when that is not possible, a toast says why. */
     private void open(GameInfo game, boolean inVirtualSpace) {
+        // The flag was read when the row was bound, so the game may have been uninstalled since.
+        if (!isStillInstalled(game, inVirtualSpace)) {
+            AppHelper.showToast(activity, "游戏已被卸载，请重新操作");
+            // Binds the rows again, so the button stops offering to open a game that is gone.
+            notifyDataSetChanged();
+            return;
+        }
         if (inVirtualSpace) {
             ParallelGameLauncherActivity.start(activity, game.packname, 0, false);
             return;
         }
-        // A package with no launch intent leaves the tap without effect.
         Intent launch = activity.getPackageManager().getLaunchIntentForPackage(game.packname);
-        if (launch != null) {
+        if (launch == null) {
+            // The package is installed but has no activity to start from.
+            AppHelper.showToast(activity, "该游戏没有可启动的界面，无法打开");
+            return;
+        }
+        try {
             activity.startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            // The package went away or changed after the intent was looked up.
+            AppHelper.showToast(activity, "打开失败，请重新安装该游戏");
+        } catch (SecurityException e) {
+            // The system does not let this app start the game's activity.
+            AppHelper.showToast(activity, "没有权限打开该游戏，请从桌面启动");
         }
     }
 }
